The price alert window has no way to empty its list, and its column header does not follow the language. Today the only way to get rid of old alerts is to close the window and wait for the next alert to open a new one. When the user switches language, the button and title are relabelled, but the header line above the rows stays in the old language. New rows are added at the bottom but are not always scrolled into view. The window should offer a way to empty the rows while staying open. The header should follow the current language, and the newest alert should be visible.

Right now the dialog keeps one piece of state for its contents: the text of the shared `mess` area. `initialize` builds the text once as the looked-up header followed by the caller's rows. `append` reads `mess.getText()`, adds the new row and writes the result back. The header and the rows are therefore fused into a single string from the first moment. Nothing in the class can tell where the header ends and the alert rows begin.

That fusion is the cause of two gaps. First, `translate` relabels `closeButton` and sets the title from "PRICE ALERT", but it cannot touch the header line. That line is just the first part of the area's text, and it stays in whatever language was active when `initialize` ran. Second, there is no way to drop the rows without losing the header too. The only action the dialog offers is the close button. `close` disposes the dialog and then sets the area to the raw `header` string. That string is the untranslated resource key with its tab separators, not the text the user saw.

For example, suppose `initialize` is called with rows "\nA\t\t1.5\t\t10:00". The area shows the looked-up header followed by that row. If the user then switches language, the title and button change, but the header keeps the old wording until a new dialog is built. If `append` then adds "\nB\t\t2.0\t\t10:05", the text grows by that row. There is still no way to empty the list while keeping the window open.

I want to keep the rows apart from the header in their own static buffer, `rows`, and redraw the area from two parts whenever anything changes. The first part is the header looked up in the current language, and the second is the buffer. One private helper does the redraw: it sets `message` to the header text plus the rows, puts that into `mess`, and moves the caret to the end of the document. Moving the caret makes the scroll pane follow the newest row. Without it, whether the view scrolls depends on the caret update policy and on the calling thread. A second small helper does the header lookup, so the key usage stays in one place and the existing comment about the header doubling as its resource key stays accurate.

With that split, `initialize` empties the buffer and fills it with the caller's rows. It still builds `message` from the translated header plus `ms` and passes it to the constructor, so the first text shown does not change. I refill the existing buffer with `setLength(0)` and `append` rather than constructing a new one from `ms`. `append` on a null string writes "null", which matches what today's string concatenation produces. A constructor taking the string would throw instead. `append` now adds to the buffer and redraws. Under the new lines the same two calls as above give the same text: the header, then "\nA\t\t1.5\t\t10:00", then "\nB\t\t2.0\t\t10:05". Existing callers build rows with `myAlertDialog.blank` and a leading newline and pass them to both `initialize` and `append`. They keep working unchanged, because nothing about the row format moves.

I considered an alternative that the code itself suggests: keep using `mess.getText()` and, on a language change, strip off the old header by its length or by searching for the first newline. That ties the redraw to the exact shape of the text. It would break as soon as a caller's rows did not start with a newline. A separate buffer needs no parsing at all. I also considered switching the area to a table, since the rows are tab-separated columns. Callers, however, hand over preformatted strings, and splitting them back apart would be more fragile than the problem warrants.

The dialog gets a second button that empties the buffer and redraws. The dialog stays open and shows only the header. Both buttons go into a small `JPanel` with a centred `FlowLayout` in the south of the content pane, where the close button sits alone today. That needs imports for `JPanel` and `FlowLayout`. The new button's label is a problem, because the current resources probably have no entry for it. `Common.currentres` is probably a resource bundle, whose `getString` throws `MissingResourceException` for an unknown key. I therefore look the label up through a helper that catches that exception and falls back to plain "Clear". That also needs an import from `java.util`. The existing "CLOSE " and "PRICE ALERT" lookups stay exactly as they are.

`translate` now also relabels the new button. When the listener belongs to the current dialog, it redraws the area, so the header appears in the new language. The check `this == dialog` matters. Every `initialize` registers another listener, and older disposed dialogs keep calling `translate`. Since `mess` is shared and points at the newest dialog's area, only the current dialog should redraw it. The older listeners already act on the static `dialog` for the title, and I leave that as it is.

`close` still disposes the dialog first. It then empties the buffer and redraws, so the area holds the header in the current language instead of the raw key, and the comment there is rewritten to say so. That difference can hardly be observed, because the next `initialize` builds a fresh dialog and area anyway. It does, however, keep the buffer consistent with what the area shows. The file's opening comment also has to change, since it describes a dialog with only a close button and an area that only `initialize` and `append` fill.

Edge cases. `append` before any `initialize` still dereferences a null `mess`, as the comment on that field says. The row is already in the buffer at that point, but the next `initialize` empties the buffer, so nothing leaks into a later dialog. Emptying the list twice in a row leaves just the header. If the header key itself were missing from a new language's resources, the redraw on a language change would throw from the lookup. That is the same failure `initialize` already has for that key, so I do not mask it. `isShown` and `displayFormat` are untouched.

A test should pin down several things. The area's text after `initialize` and two `append` calls must equal the header followed by both rows. After emptying, the text must equal the header alone, and a further `append` must produce the header plus only the new row. After a language change the first line must come from the new resources while the rows are unchanged. The caret must sit at the end of the text after each append. Finally, after `close` the area must hold the translated header rather than the raw tab-separated key.

@@ -1,12 +1,13 @@
 /*
- * Shows alert rows in a modeless dialog with a read-only, scrollable text area and a close button.
- * All the static methods share one current dialog and text area. initialize builds and shows that
- * dialog, and append adds rows to its text. Because append and close use the shared text area,
- * initialize has to run first.
+ * Shows alert rows in a modeless dialog with a read-only, scrollable text area, a clear button and
+ * a close button. All the static methods share one current dialog, text area and set of rows.
+ * initialize builds and shows that dialog, and append adds rows below a header that follows the
+ * current language. Because append and close use the shared text area, initialize has to run first.
  */
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -14,9 +15,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 public class myAlertDialog extends JDialog
         implements Translate{
@@ -28,6 +31,7 @@
      */
     private static myAlertDialog dialog;
     private JButton closeButton= new JButton();
+    private JButton clearButton= new JButton();
     /**
      * Two tabs separate the columns, both in the header and in each row that displayFormat builds.
      */
@@ -39,11 +43,18 @@
      * call.
      */
     private static JTextArea mess ;
+    /**
+     * The alert rows shown below the header. They are kept apart from the header so that the header
+     * can be relabelled on a language change and the rows can be emptied on their own.
+     */
+    private static StringBuffer rows = new StringBuffer();
 
     public static void initialize(Component c, String title, String ms){
-        // The header string serves as the resource key, and the looked-up text is put in front of
-        // the caller's rows.
-        message = Common.currentres.getString(header)+ms;
+        // The caller's rows replace any rows kept from an earlier dialog, and the looked-up header
+        // is put in front of them.
+        rows.setLength(0);
+        rows.append(ms);
+        message = headerText()+ms;
 
         Frame f = JOptionPane.getFrameForComponent(c);
         dialog = new myAlertDialog(f, title, message);
@@ -68,6 +79,13 @@
             }
         });
 
+        clearButton.setText(label("CLEAR", "Clear"));
+        clearButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
+
         mess = new JTextArea();
         JScrollPane scrollPane = new JScrollPane(mess, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -78,17 +96,54 @@
 
 
         dialogPane.add(scrollPane, BorderLayout.CENTER);
-        dialogPane.add(closeButton, BorderLayout.SOUTH);
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPane.add(clearButton);
+        buttonPane.add(closeButton);
+        dialogPane.add(buttonPane, BorderLayout.SOUTH);
 
         // Registers for language changes, so translate relabels the button and the title.
         Common.addTranslateListener(this);
     }
 
     public static void append(String ap){
-        // Appends to the text the area holds now, not to the message field, so earlier appends are
-        // kept.
-        message = mess.getText()+ ap;
+        // Adds to the kept rows, so earlier appends are kept, and redraws the area below the header.
+        rows.append(ap);
+        showRows();
+    }
+
+    /**
+     * Empties the alert rows and leaves the dialog open with just the header.
+     */
+    private static void clear(){
+        rows.setLength(0);
+        showRows();
+    }
+
+    /**
+     * Puts the header in the current language above the kept rows, and moves the caret to the end
+     * so that the newest row is scrolled into view.
+     */
+    private static void showRows(){
+        message = headerText() + rows;
         mess.setText(message);
+        mess.setCaretPosition(mess.getDocument().getLength());
+    }
+
+    private static String headerText(){
+        // The header string serves as the resource key.
+        return Common.currentres.getString(header);
+    }
+
+    /**
+     * Looks up a label in the current resources, and falls back to the given text when the
+     * resources have no entry for the key.
+     */
+    private static String label(String key, String fallback){
+        try{
+            return Common.currentres.getString(key);
+        }catch(MissingResourceException e){
+            return fallback;
+        }
     }
     public static boolean isShown(){
         if(dialog == null)
@@ -106,14 +161,18 @@
 
     public void translate(){
         closeButton.setText(Common.currentres.getString("CLOSE "));
+        clearButton.setText(label("CLEAR", "Clear"));
         dialog.setTitle(Common.currentres.getString("PRICE ALERT"));
+        // Only the current dialog owns the shared text area, so only it redraws the header.
+        if(this == dialog)
+            showRows();
     }
     public static void close(){
         if(dialog != null){
             dialog.dispose();
-            // Resets the text to the raw header string, not to the translated text that initialize
-            // used.
-            mess.setText(header);
+            // Drops the rows and leaves only the header, in the current language.
+            rows.setLength(0);
+            showRows();
         }
     }
 }
